The IELTS report tab only ever shows the first page of results. The server answers with a current page and a total page count, but the total is thrown away and nothing asks for later pages, so anyone with more reports than fit on one page cannot reach the older ones.

Scrolling to the bottom of the list should fetch the next page and append its reports below the ones already shown. This should stop once the last page reported by the server has been loaded, and must not send duplicate requests while one is still pending.

Right now loadReport always posts current_page as currentPage + 1. onResult stores the server's current_page back into currentPage, reads total_pages and drops the value, then appends every "details" entry to reportItems. Nothing calls loadReport again after a successful reply. The only other callers are the retry clicks on the no-network image and the error text, and those are visible only after a failure. So the tab is stuck on page 1.

Take a first reply with current_page 1, total_pages 3 and ten entries. Today the user sees those ten rows and nothing more, and the other two pages are never requested. After the change, the same reply sets currentPage to 1 and totalPages to 3. Scrolling down until the last of the ten rows is visible sends current_page "2", and its entries are appended below. The same happens for page 3. Once currentPage is 3, the check currentPage >= totalPages stops further requests. A reply with total_pages 1 never triggers a second request.

The request path already supports this. loadReport computes the next page number from currentPage, and onResult only appends to reportItems, never clears it. The adapter was built on that same list, and notifyDataSetChanged runs whenever the list is non-empty. So later pages land in the right place without touching the parsing loop. What is missing is somewhere to keep the page count, and a trigger.

For the trigger I'm attaching an OnScrollListener to recyclerView in onCreateView, right after the layout manager is set. Inside it I compare layoutManager.findLastVisibleItemPosition() against reportItems.size() - 1. I use the list rather than the adapter's count because the list is what this fragment owns and fills. I also ignore scrolls with dy <= 0, so scrolling back up near the bottom does not fire a request. A load-more button or footer row would also work, but it would need a layout and adapter change elsewhere. The scroll listener keeps everything in this fragment and reuses loadReport unchanged. That also means the offline branch and the errorView reset behave the same way they do for the first page.

To avoid duplicate requests I add an isLoading flag. It is set just before task.execute() in loadReport and cleared at the top of the requestCode == 131 branch in onResult. Clearing it there, before any of the success, failure or empty-result branches, means every outcome releases the guard. That includes a JSON exception, which otherwise leaves the parsing through a catch. The flag is checked only by the scroll listener. The retry clicks still call loadReport directly as before, and since they appear only after a failure, they do not overlap a normal page load.

totalPages starts at 0. Before the first successful reply, currentPage >= totalPages holds (0 >= 0), so scrolling an empty or failed list never requests anything. On an empty list the listener will not fire in any case. total_pages is still read with getInt, so a missing key throws exactly as it does today. The only difference is that the value is now kept, and the comment that calls it discarded has to change. The field comment on currentPage also needs a line explaining how it works together with totalPages.

One edge case needs care. If a later page comes back non-successful, the existing error handling hides recyclerView and shows errorView or noItemView. currentPage has not advanced, so tapping the error text asks for the same page again, loadReport makes the list visible, and the retried page is appended. That seems acceptable and I'm not changing it. Going offline in the middle of a scroll behaves similarly: loadReport swaps in the no-network image, and tapping it requests the page that was missing.

A test should use a first reply with total_pages 2 and check that scrolling to the end posts current_page "2" and appends its rows after the first page's rows. It should check that a further scroll after page 2 posts nothing. It should also check that two scroll events before the first reply arrives produce only one request. Hosting the fragment as an ordinary tab should work exactly as before, because the first load still runs from onCreateView.

@@ -68,8 +68,21 @@
 
     /**
      * Last page number reported by the server, starting at 0 so the first request asks for page 1.
+     * Compared with totalPages to decide whether scrolling to the end should fetch another page.
      */
     int currentPage = 0;
+
+    /**
+     * Total page count from the last successful reply; 0 until one arrives, so no further page is
+     * requested before then.
+     */
+    int totalPages = 0;
+
+    /**
+     * True while a report request is pending, so reaching the end of the list does not send it
+     * twice.
+     */
+    boolean isLoading = false;
 
     TextView noItemView;
     ImageView noNetworkView;
@@ -102,6 +115,8 @@
                 task.configure(getActivity(), url, requestParams, 131, this);
                 noNetworkView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                // Cleared again in onResult whatever the outcome of the request.
+                isLoading = true;
                 task.execute();
             }else{
                 noNetworkView.setVisibility(View.VISIBLE);
@@ -135,6 +150,21 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Asks for the next page once the last row comes into view while scrolling down, as long as
+        // no request is pending and the server reported more pages than have been loaded.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if(dy <= 0 || isLoading || currentPage >= totalPages){
+                    return;
+                }
+                if(layoutManager.findLastVisibleItemPosition() >= reportItems.size() - 1){
+                    loadReport("load");
+                }
+            }
+        });
+
 
 
         errorView = (TextView) rootView.findViewById(R.id.error_message);
@@ -153,6 +183,8 @@
         // reply is handled.
         CommonUtil.dismissDialogs();
         if(requestCode == 131){
+            // Any reply, successful or not, ends the pending request.
+            isLoading = false;
             // The no-network view is shown only when the request failed and the device is also
             // offline; a failure while online falls through and the result is examined like any
             // other reply.
@@ -164,10 +196,10 @@
                     if(CommonUtil.isSuccessResponse(result)){
                         try{
                             JSONObject object = new JSONObject(result);
-                            // The value of total_pages is discarded, but reading it still throws
-                            // if the key is missing, which aborts parsing of the whole page.
+                            // total_pages is kept so scrolling stops asking for pages after the
+                            // last one; a missing key still throws and aborts parsing of the page.
                             currentPage = object.getInt("current_page");
-                            object.getInt("total_pages");
+                            totalPages = object.getInt("total_pages");
                             JSONArray array = object.getJSONArray("details");
                             // test_id, lot_id, product_id and test_code are read as ints and
                             // stored as strings, so a non-numeric value throws; for example a
